The training-plan list adapter looks up the user's edit and delete permission only once, when it is built. If the host screen learns that permissions have changed, for example after a refresh, the list keeps acting on the old answer until a new adapter is created. Add a way for the host to make an existing adapter read both permissions again, so that granted or revoked rights take effect at once.

Today the constructor calls UserPermissionUtil.getPermission twice, once with "EDIT" and once with "DELETE" under the "MEETINGARRANGEMENT" / "TEACHINGPLAN" keys. It sets can_edit or can_delete to true only when the lookup returns true, and the field comment states that both flags are set only in the constructor. So the flags are frozen for the adapter's whole lifetime. The host activity keeps two long-lived adapters, one for the main list and one for the search list. To pick up a permission change it would have to rebuild both and reattach them, which throws away scroll state and the listener wiring.

I want a public method that repeats the lookup on an existing adapter. I am putting the two lookups into one private helper that both the constructor and the new method call, so the keys and actions are written only once. The helper assigns the result directly instead of using the current "if true then set true" pattern. That pattern is harmless in the constructor, where both flags start false. On a refresh it would mean a revoked permission never turns a flag back to false. With direct assignment, a user who had edit rights and loses them gets can_edit reset to false.

I do not need notifyDataSetChanged. The rename, delete and set-tag handlers are lambdas that read can_edit and can_delete on the adapter when the tap happens, not when the row is bound. Nothing drawn in a row depends on the flags either: visibility and text come only from the bean. So rows that are already bound follow the new values on their next tap, and a rebind would only cost work.

Here is a concrete case. A user starts with edit permission and later loses it. Today a tap on rename on an unlinked item still opens the AlertDialogEditText, because can_edit stays true until a new adapter is built. After the host calls the new method, getPermission returns false, can_edit becomes false, and the same tap starts NoHavePermissionActivity. The reverse case also works: a user gains delete rights, and after the refresh the delete tap on an unlinked item shows the AlertDialogToDelete instead of the no-permission screen. Callers that never call the method see exactly today's behaviour, because the constructor still does the same two lookups with the same arguments. The only difference is that the result is now assigned, and that gives the same flag values from a false start.

The field comment about the constructor being the only setter becomes false, so I am rewriting it and the constructor's doc to match. A test should build an adapter with edit permission granted, change the stored permission to denied, call the new method, and check that a rename tap starts NoHavePermissionActivity. A second test should check that without the call the adapter keeps its first answer.

@@ -54,26 +54,21 @@
     private List<ResponseClassMeetingTrainingBean.DataBean.ListBean> data;
 
     /**
-     * Both flags start false and are set only in the constructor, so a permission change is seen
-     * only by a newly built adapter.
+     * Both flags are set in the constructor and again whenever refreshPermission is called, so a
+     * permission change is seen once the host asks for a refresh.
      */
     private boolean can_edit;//编辑权限
     private boolean can_delete;//删除权限
 
     /**
-     * Each flag becomes true only when getPermission returns true for the "MEETINGARRANGEMENT" /
+     * Each flag is true only when getPermission returns true for the "MEETINGARRANGEMENT" /
      * "TEACHINGPLAN" keys with the "EDIT" or "DELETE" action.
      */
     public ClassMeetingTrainingAdapter(Context Context, List<ResponseClassMeetingTrainingBean.DataBean.ListBean> data) {
         this.mContext = Context;
         this.data = data;
 
-        //编辑权限判断
-        if (UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT", "TEACHINGPLAN", "EDIT"))
-            can_edit = true;
-        //删除权限判断
-        if (UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT", "TEACHINGPLAN", "DELETE"))
-            can_delete = true;
+        loadPermission();
     }
 
     //set OnClickOfRVShowTrainingProgramListener
@@ -311,6 +306,23 @@
     }
 
     /**
+     * 重新读取编辑和删除权限
+     * Looks both permissions up again, so each flag can turn false as well as true. The tap
+     * handlers read the flags when a tap happens, so rows already bound follow the new values
+     * without being rebound.
+     */
+    public void refreshPermission() {
+        loadPermission();
+    }
+
+    private void loadPermission() {
+        //编辑权限判断
+        can_edit = UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT", "TEACHINGPLAN", "EDIT");
+        //删除权限判断
+        can_delete = UserPermissionUtil.getPermission(mContext, "MEETINGARRANGEMENT", "TEACHINGPLAN", "DELETE");
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding a recycled row needs no
      * findViewById calls.
      */
